Make opened folders on the cloud files screen behave like a real level of navigation. Today, opening a folder swaps the rows but the title still reads 云端文件, so nothing says which folder is open. The system back key has no folder handling and leaves the screen, although the navigation-bar arrow goes up one level first. If the open folder is missing after a reload, its old rows stay on display. Show the open folder's name as the title, let system back go up to the top-level list first, and return there when the folder no longer exists.

The cloud list has two levels, but only part of the screen knows it. Tapping a row whose filetype is 2 calls setNewData with the folder's children and stores the folder's name in currentFolderName. That is all the click does. The title is set to 云端文件 in initListener, and neither the click handler nor the back branch of onClick touches it, so a user inside a folder sees a bare list of recordings under the same heading as the full list.

The back behaviour is split in the same way. The left icon branch in onClick compares cloudAdapter.getData() with fileList by reference. If they are the same object it calls finish(), otherwise it puts fileList back and clears currentFolderName. That is the right rule, but it lives only in the click handler. The class has no onBackPressed of its own, so the system back key or gesture most likely takes the platform default and closes the activity from any level.

The third gap is in the end of onVoiceCloudListLoaded. With a non-empty currentFolderName it walks fileList looking for an entry with that folder name and shows its children. When nothing matches, the loop simply ends. The adapter keeps whatever list it held before, which means rows for recordings that may already have been moved or deleted, and currentFolderName keeps pointing at a folder that is not in the data.

All three come from one cause: "which level is shown" is a state made up of the adapter's list, the stored name and, in the user's eyes, the title, and each place that changes level updates only some of it. So I want one method for entering a folder and one for showing the top level, each setting list, name and title together. The click handler, the reload and both back routes then go through them. I considered just adding a setText beside each existing assignment, but that leaves the same parts to be kept in step by hand in several places, which is how the title came to be forgotten.

For the title I derive the text from currentFolderName in updateTitle: 云端文件 when the name is empty, the folder name otherwise. initListener can call it too, since initViews has just bound titleText and the name starts out as the empty string. That keeps the top-level wording in a single place, and the first screen looks as it does now. The menu and file screens that launch this activity pass only the class, so they still arrive at the top level with the usual title.

For going back I use leaveFolder, which returns false when the adapter already holds fileList and otherwise shows the top level and returns true. onClick calls finish() on false, and onBackPressed calls super.onBackPressed() on false. I keep the reference comparison rather than testing whether currentFolderName is empty. The two agree in ordinary cases, but a folder with an empty name would look like the top level to a name test, and the arrow would close the screen where today it goes up. The comparison relies on fileList being cleared and refilled rather than replaced, which the reload already does; the comments that credit onClick with that check need to name leaveFolder instead.

Take a folder named 会议 holding two recordings. Under the present lines, tapping it shows the two rows with the title 云端文件, and system back exits the screen. Under the new lines the title becomes 会议; system back makes leaveFolder find a list other than fileList, so it restores the top-level rows, clears the name and sets the title to 云端文件. A second press finds fileList in the adapter, leaveFolder returns false, and the activity closes through super.onBackPressed().

Now take the same folder open while a reload delivers only a folder named 学习. Today currentFolderName is 会议, no entry equals it, and the two old rows remain under a name that no longer exists. With the change the search leaves openedFolder null, so the top-level list with 学习 in it is shown and the name is cleared. If the reload does contain 会议, the first match is reopened with its fresh children, just as now. If the service delivers 会议 with no recordings, the folder stays open and empty, which I think is correct because it still exists. Whether emptied folders are delivered at all is something to check on the service side.

The reload needs care about how rows are refreshed. At the top level the adapter already holds fileList, refilled in place, and handing an adapter the object it already has may not trigger a redraw in every version of the library. The present code follows setNewInstance with an explicit notifyDataSetChanged, and I carry that pair into both openFolder and showTopLevel. Opening a folder and going back therefore switch from setNewData to the pair the reload uses. The visible result should be the same, at worst with one redundant notification.

The order inside the reload matters as well. showTopLevel clears currentFolderName, so it must not run before the search or while the loop is still comparing names. That is why I collect the match in a local variable and pick the level afterwards. It also avoids changing the adapter from inside the loop over fileList.

System back deliberately does not go through onClick. That method records lastClickTime for its own clicks, and a key press should neither be swallowed by it nor affect the next tap. Two quick presses inside a folder therefore go up and then out, which is what people expect of the platform key. A very long folder name in the title depends on how the navigation-bar layout truncates text, so that deserves a look on a device.

Tests should pin the level changes rather than the helpers. Opening a folder sets the title to its name; the arrow and system back each restore the top-level list and 云端文件 without finishing; either one at the top level finishes. A reload with the folder present keeps it open with the new children, and a reload without it lands on the top level with an empty currentFolderName. I would also check that a back press after that fallback closes the screen, since it proves the adapter holds fileList again.

@@ -85,7 +85,7 @@
     public TextView rightText;
     public RecyclerView fileRecyclerView;
     /**
-     * Holds either fileList itself or one folder's child list; onClick tells these apart by
+     * Holds either fileList itself or one folder's child list; leaveFolder tells these apart by
      * reference identity, not by content.
      */
     public CloudRvAdapter cloudAdapter;
@@ -182,14 +182,50 @@
                     // swaps the adapter to its children and records its name. Child entries are
                     // never given filetype 2, so tapping them plays the audio.
                     if (item.getFiletype() == 2) {
-                        cloudAdapter.setNewData(item.getList());
-                        currentFolderName = item.getFolder_name();
+                        openFolder(item);
                     } else {
                         audioPlayer.playUrl(item.getVoice_file_name(), item.getVoice_url_true(), "");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows one folder's files and records its name, which the title displays and a reload uses to
+     * reopen the folder.
+     */
+    public final void openFolder(CloudFileBean folder) {
+        currentFolderName = folder.getFolder_name();
+        cloudAdapter.setNewInstance(folder.getList());
+        cloudAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * The explicit notify is needed after a reload, when the adapter already holds the refilled
+     * fileList.
+     */
+    public final void showTopLevel() {
+        currentFolderName = "";
+        cloudAdapter.setNewInstance(fileList);
+        cloudAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Goes up from an opened folder; returns false if the top-level list was already shown.
+     */
+    public final boolean leaveFolder() {
+        if (cloudAdapter.getData() == fileList) {
+            return false;
+        }
+        showTopLevel();
+        return true;
+    }
+
+    public final void updateTitle() {
+        titleText.setText(TextUtils.isEmpty(currentFolderName) ? "云端文件" : currentFolderName);
     }
 
     /**
@@ -575,7 +611,7 @@
     @Override
     public void initListener() {
         initViews();
-        titleText.setText("云端文件");
+        updateTitle();
         MobclickAgent.onEvent(this, "acty_cloud");
         StatusBarUtils.setStatusBar(this);
     }
@@ -601,8 +637,8 @@
             folderAdapter.updateData(folderList);
         }
 
-        // The list is cleared in place instead of replaced, which keeps onClick's reference check
-        // against the adapter's data working.
+        // The list is cleared in place instead of replaced, which keeps leaveFolder's reference
+        // check against the adapter's data working.
         fileList.clear();
         // 二级列表的数据放置到一级列表中，便于RecycleView显示
         // 默认文件夹中的文件逐条加入列表
@@ -638,22 +674,24 @@
         }
 
         // With no opened folder, the adapter shows the rebuilt fileList. Otherwise the first
-        // folder entry with the same name is reopened. If none matches, the adapter keeps its
-        // previous data.
-        if (TextUtils.isEmpty(currentFolderName)) {
-            cloudAdapter.setNewInstance(fileList);
-            cloudAdapter.notifyDataSetChanged();
-        } else {
+        // folder entry with the same name is reopened. If none matches, the folder is gone and
+        // the top-level list is shown instead.
+        CloudFileBean openedFolder = null;
+        if (!TextUtils.isEmpty(currentFolderName)) {
             for (CloudFileBean bean : fileList) {
                 // Default-folder entries never get a folder name set, so getFolder_name() may be
                 // null for them, so the comparison is made on currentFolderName. The loop stops at
                 // the first match.
                 if (currentFolderName.equals(bean.getFolder_name())) {
-                    cloudAdapter.setNewInstance(bean.getList());
-                    cloudAdapter.notifyDataSetChanged();
+                    openedFolder = bean;
                     break;
                 }
             }
+        }
+        if (openedFolder != null) {
+            openFolder(openedFolder);
+        } else {
+            showTopLevel();
         }
     }
 
@@ -695,13 +733,10 @@
         lastClickTime = System.currentTimeMillis();
         int id = v.getId();
         if (id == R.id.iv_navigation_bar_left) {
-            // Back finishes the activity only from the top level; inside a folder it restores
-            // fileList and clears currentFolderName.
-            if (cloudAdapter.getData() == fileList) {
+            // Back finishes the activity only from the top level; inside a folder it goes up to
+            // the top-level list.
+            if (!leaveFolder()) {
                 finish();
-            } else {
-                cloudAdapter.setNewData(fileList);
-                currentFolderName = "";
             }
         } else if (id == R.id.tv_navigation_bar_right) {
             Bundle bundle = new Bundle();
@@ -712,6 +747,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the navigation-bar icon: an opened folder
+        // is left first, and only the top level closes the screen.
+        if (!leaveFolder()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Playback is stopped and the prompt popup dismissed before super.onDestroy, so neither
         // outlives the activity.
